AddressRepository passes add, update and remove calls to AddressService and hands the result back only to whoever made the call. Any other part of the app that holds addresses has no way to learn from the repository that one was added, changed or removed, so it can go on showing stale data. Let interested code be told about every add, update and remove that returns a result, including failed ones, with the params and the result. Callers must get the same results as today, and existing construction code must keep compiling without changes.

At present addAddress, removeAddress and updateAddress each consist of one line that returns whatever AddressService returns. The LfResult goes to the caller and nowhere else. If one screen removes an address while another holds a list that includes it, the second one learns nothing from this class. It has to fetch again on a guess, or the first screen has to know about it and pass the news on.

The repository is a good place to solve this, because all three writes pass through it and it holds both the params and the finished result at the moment each write completes. If every caller had to announce its own writes, one forgotten announcement would bring the stale data back. So I want the class to accept a list of listeners and call each of them after a write returns.

I pass the listeners in through the constructor, as a last parameter that defaults to an empty list. The alternative is a pair of register and unregister methods, but that would give the class mutable state, while its header comment says that it keeps none beyond its constructor dependencies and that calls can come in any order. A constructor list keeps that property. The default also matters for existing code: AccountStack builds the repository from an address service and two query objects, and that three-argument call still compiles and gets a repository that reports to nobody.

Each listener method receives the params together with the whole LfResult, and failures are reported as well as successes. Reporting only successes would mean taking the LfResult apart here, and this class is documented as returning it unchanged, without error mapping. Passing the result on whole keeps that division: a listener reads it the way any caller does. The params are needed too, most clearly for removal, where the success type is Any? and therefore says nothing typed about which address is affected. The cost is that a listener must check the result before it refreshes anything, so the interface comment has to say so.

Suppose the listener list holds A and B, and AddressService answers an addAddress call with a success s. Today s goes back to the caller and neither A nor B can hear of it. With the new lines, A gets the params and s, then B gets the same pair, and then the caller receives that same s. If removeAddress comes back with a GeneralError result e, A and B are both told about e and the caller still receives e. With the default empty list the loop does nothing, so the caller sees exactly what it sees today.

I make the listener methods ordinary functions rather than suspend functions. This way, no suspension point is added between the service's answer and the return to the caller, so a listener cannot make a finished write wait on a network call by suspending. A listener that needs to fetch again has to start that work in a scope of its own. The methods also get empty bodies, so a listener that only cares about removals overrides one method.

Exceptions need a decision. If AddressService throws instead of returning, for example because the coroutine is cancelled, there is no result and the listeners are not called. If a listener throws, the exception reaches the caller in place of the result, even though the write itself may have succeeded. I considered catching it, but this class has nowhere to report it, and swallowing it would hide a bug in the listener. I document the behaviour on the interface instead.

One limit remains. The listeners belong to a single repository instance, so they hear only of writes made through that instance. AppComponent also constructs an app.address2.AddressRepository, and writes that go through that class probably do not reach these listeners. Whether any screen still writes that way should be checked before a listener is relied on for every address in the app.

Several comments need care as well. The header counts three constructor dependencies, which stops being true, and the comment on addAddress says that the result goes straight back to the caller, which now happens after the listeners are called. Tests should pin down that each of the three writes calls its own listener method once with the same params and result objects, that two listeners are called in list order, that a failure is reported like a success, and that the caller receives the service's own result object. A further case should confirm that nothing is reported when the service throws.

@@ -1,8 +1,8 @@
 /*
  * Implements AddressDomainManager for address records. Adding, updating, removing and fetching go
  * to AddressService, and the two lookup queries go to AddressInfoQuery and BarangayInfoQuery. The
- * class keeps no state beyond its three constructor dependencies, so its calls can come in any
- * order.
+ * class keeps no state beyond its constructor dependencies, so its calls can come in any order.
+ * Each add, update or remove that returns is also reported to the AddressWriteListeners it holds.
  */
 package address
 
@@ -25,19 +25,24 @@
 /**
  * Each operation hands its params to one injected use case, or straight to the address service
  * where the use case only passes the call on, and returns that LfResult unchanged, so no error
- * mapping or caching happens here.
+ * mapping or caching happens here. After an add, update or remove has returned, each of the
+ * writeListeners gets the params and that same LfResult, in list order, before the caller does.
+ * Lookups are not reported, and neither is a write that throws instead of returning.
  */
 class AddressRepository(
     private val addressService: AddressService,
     private val queryAddressInfoUseCase: AddressInfoQuery,
-    private val queryBarangayInfoUseCase: BarangayInfoQuery
+    private val queryBarangayInfoUseCase: BarangayInfoQuery,
+    private val writeListeners: List<AddressWriteListener> = emptyList()
 ) : AddressDomainManager {
     /**
-     * The result from AddressService, whether a success or a GeneralError, goes straight back to
-     * the caller, and no retry happens here.
+     * The result from AddressService, whether a success or a GeneralError, goes to the listeners
+     * and then back to the caller as it is, and no retry happens here.
      */
     override suspend fun addAddress(params: AddAddressParams): LfResult<AddAddressResponse, GeneralError> {
-        return addressService.addAddress(params)
+        return addressService.addAddress(params).also { result ->
+            writeListeners.forEach { it.onAddAddressResult(params, result) }
+        }
     }
 
     /**
@@ -45,7 +50,9 @@
      * failure.
      */
     override suspend fun removeAddress(params: RemoveAddressParams): LfResult<Any?, GeneralError> {
-        return addressService.removeAddress(params)
+        return addressService.removeAddress(params).also { result ->
+            writeListeners.forEach { it.onRemoveAddressResult(params, result) }
+        }
     }
 
     /**
@@ -74,7 +81,28 @@
      * Like addAddress, this goes to AddressService and not to a use case.
      */
     override suspend fun updateAddress(params: UpdateAddressParams): LfResult<UpdateAddressResponse, GeneralError> {
-        return addressService.updateAddress(params)
+        return addressService.updateAddress(params).also { result ->
+            writeListeners.forEach { it.onUpdateAddressResult(params, result) }
+        }
     }
 
 }
+
+/**
+ * Told about each add, update and remove that returns from an AddressRepository, so that code
+ * which did not make the call can refresh the addresses it holds. Failed writes are reported too,
+ * so check the result before acting on it.
+ *
+ * The methods run in the caller's coroutine and hold up its result, so they should return quickly.
+ * An exception thrown from one of them reaches the caller in place of the result.
+ */
+interface AddressWriteListener {
+    fun onAddAddressResult(params: AddAddressParams, result: LfResult<AddAddressResponse, GeneralError>) {}
+
+    fun onUpdateAddressResult(params: UpdateAddressParams, result: LfResult<UpdateAddressResponse, GeneralError>) {}
+
+    /**
+     * A success carries no typed payload, so only the params can tell what was removed.
+     */
+    fun onRemoveAddressResult(params: RemoveAddressParams, result: LfResult<Any?, GeneralError>) {}
+}
